Dividers come out wrong in a grid that scrolls sideways. A horizontal GridLayoutManager or StaggeredGridLayoutManager goes through the same grid rules as a vertical grid, which treat the spans as columns. In a horizontal grid the spans are rows, filled top to bottom before the next column starts. As a result, items in the bottom row lose the vertical divider they need and get a horizontal divider they should not have. The "hide grid end divider" option also hides the wrong divider.

Horizontal grids should get the same treatment as vertical ones, with rows and columns swapped. The cross-axis edge (the bottom row) gets no horizontal divider. When end dividers are hidden, the scroll end (the last column) gets no vertical divider. Vertical grids and lists must not change.

Today `dividers()` sends every layout manager that is not a horizontal plain list and has more than one span into one branch. That branch takes `index = position - headers` and computes `lastColumn` as `index % spans == spans - 1` and `lastRow` as `index / spans == (count - 1) / spans`. It then returns the bottom bit unless the row is the last one and end dividers are hidden, and the right bit unless the column is the last one. The comment in `horizontalList()` says outright that a horizontal grid "goes through the span rules instead". So the routing is intentional. The rules themselves, however, assume the vertical orientation, and nothing in them checks orientation.

In a horizontal grid, the layout fills `spans` rows down one column and then moves right. So `index % spans` is the row inside a column, and `index / spans` is the column. The current code reads these backwards.

Take 3 spans, no headers or footers, 7 items, end dividers hidden.
- Index 2 is the bottom item of the first column, and column 1 lies to its right. The present lines find `lastColumn` true (2 % 3 == 2) and `lastRow` false (0 versus 2), so they return 1. The item gets a divider below it at the edge of the list and none between it and its right neighbour.
- Index 6 sits in the last column. The present lines give `lastColumn` false and `lastRow` true, so they return 2. It gets a right divider at the scroll end, which is exactly what the option asked to hide, and it loses the bottom divider it needs above index 7's empty slot.

The fix keeps the single computation of the two positions and only swaps their meaning when the grid is horizontal. I rename them by axis rather than by screen direction: `lastAcross` is the last span position, and `lastLine` is the last line along the scroll axis. Then:
- For a vertical grid the result stays `(mNotShowGridEndDivider && lastLine ? 0 : 1) | (lastAcross ? 0 : 2)`, the same expression as before.
- For a horizontal grid it becomes `(lastAcross ? 0 : 1) | (mNotShowGridEndDivider && lastLine ? 0 : 2)`.

With that, index 2 gives 2 and index 6 gives 1, matching the mirror image of the vertical example in the existing comment.

Orientation is detected in a small helper beside `horizontalList()`. It handles both span-based managers. `GridLayoutManager` inherits `getOrientation()` from `LinearLayoutManager`, and I compare it against `LinearLayoutManager.HORIZONTAL` as the file already does. `StaggeredGridLayoutManager` has its own `getOrientation()` and its own `HORIZONTAL` constant.

I considered folding horizontal grids into `horizontalList()`, which would give every grid item only a right divider. That would drop the dividers between rows entirely, so the span rules have to stay, with the orientation flip. I also leave the one-span-per-item simplification alone. It is documented and applies to both orientations equally, so it is a separate matter from this bug.

Several things stay as they are:
- `getItemOffsets` and `onDraw` need no change. Both consume the same mask, and the bottom and right offsets and bounds they produce already sit correctly for a horizontal grid once the mask is right.
- Headers, footers, negative positions, horizontal lists and one-span managers return before the new branch, so they are unaffected.
- A horizontal grid with a single span returns 1 before reaching the branch, as now.

Staggered grids are only approximated, since items land in the shortest span. That is the same approximation the vertical path already makes.

The comments need updating:
- The class doc says "the last column none, and, when asked, the last grid row none", which holds only for vertical grids.
- The `horizontalList()` comment says horizontal grids go through the span rules without saying they are mirrored.
- The worked example in `dividers()` needs its horizontal counterpart.

A test should pin down the examples above: a horizontal 3-span grid with 7 items gives 2 at index 2 and 1 at index 6 with end dividers hidden, and 3 at index 6 without hiding. The same positions in a vertical grid should still give 1 and 2.

@@ -20,8 +20,10 @@
 /**
  * BaseRecyclerView's default dividers: the horizontal divider (of its height) under each row, the
  * vertical divider (of its width) right of each item of a grid or horizontal list. Header and
- * footer items get none unless enabled, the last column none, and, when asked, the last grid row
- * none. Items keep the both-sides margin left and right.
+ * footer items get none unless enabled. In a vertical grid the last column gets no vertical
+ * divider and, when asked, the last row no horizontal one; in a horizontal grid the bottom row
+ * gets no horizontal divider and, when asked, the last column no vertical one. Items keep the
+ * both-sides margin left and right.
  */
 public class KItemDecoration extends RecyclerView.ItemDecoration {
     private final BaseRecyclerView mRecyclerView;
@@ -102,9 +104,23 @@
 
     private boolean horizontalList(RecyclerView.LayoutManager lm) {
         // GridLayoutManager extends LinearLayoutManager, so it is excluded here and a horizontal
-        // grid goes through the span rules instead.
+        // grid goes through the span rules instead, with rows and columns swapped.
         return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a span-based manager scrolls sideways, so that its spans are rows filled top to
+     * bottom before the next column starts.
+     */
+    private boolean horizontalGrid(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /** Which dividers the item at this adapter position gets: bit 1 below, bit 2 right. */
@@ -132,14 +148,19 @@
             return 1;
         }
         // Row and column come only from the index after the headers, so each item counts as one
-        // span wide. With 3 spans, 1 header and 7 body items, position 7 is index 6: column 0 of
-        // row 2, the last row, giving 2 when end dividers are hidden. Position 3 is index 2, the
-        // last column of row 0, giving 1.
+        // span wide. In a vertical grid the spans are columns: with 3 spans, 1 header and 7 body
+        // items, position 7 is index 6: column 0 of row 2, the last row, giving 2 when end
+        // dividers are hidden. Position 3 is index 2, the last column of row 0, giving 1. In a
+        // horizontal grid the spans are rows: index 2 is the bottom row of column 0, giving 2,
+        // and index 6, in the last column, gives 1 when end dividers are hidden.
         int index = position - headers;
         int count = itemCount - headers - footers;
-        boolean lastColumn = index % spans == spans - 1;
-        boolean lastRow = index / spans == (count - 1) / spans;
-        return (mNotShowGridEndDivider && lastRow ? 0 : 1) | (lastColumn ? 0 : 2);
+        boolean lastAcross = index % spans == spans - 1;
+        boolean lastLine = index / spans == (count - 1) / spans;
+        if (horizontalGrid(lm)) {
+            return (lastAcross ? 0 : 1) | (mNotShowGridEndDivider && lastLine ? 0 : 2);
+        }
+        return (mNotShowGridEndDivider && lastLine ? 0 : 1) | (lastAcross ? 0 : 2);
     }
 
     @Override
